The launch screen skips the guide whenever the stored "guide_activity" flag is false. It does not check whether a usable login is actually stored. A missing token or a zero user id still sends the user into the main page, where requests will probably fail. The user has no obvious way back to login.

When the screen is opened from a notification, whatever the launching intent carried is dropped on the way to the main page. The screen should only skip to the main page when a complete session is stored, and then pass the launch data along.

Today `onCreate` registers the close receiver first. It then reads `my_pref`, and if `guide_activity` is false it copies `user_id` and `user_token` into `UserContant` and starts `MainActivity`. It does this without looking at the values. `sp.getInt("user_id", 0)` and `sp.getString("user_token", null)` quietly turn missing data into `USERID = "0"` and `TOKEN = null`. The only thing that decides between the guide and the main page is the boolean flag. Any state where the flag was written but the session was not, or the session was later lost, leaves the app stuck: every launch goes straight into a main page that has no valid credentials.

The second gap is the `Intent` handed to `MainActivity`. It is built fresh from `this` and the class, so nothing from `getIntent()` survives. Something in the program builds an intent aimed at this screen from a push receiver, and it probably carries the message payload as extras or data. That payload is gone by the time the main page opens.

I also want to tidy the receiver handling, because it is tied to the same decision. The "close" broadcast only matters while the guide is on screen and login or registration is running. Today it is registered even on the path that finishes at once. That works only because `onDestroy` always unregisters. Once registration happens only on the guide path, `onDestroy` must know whether there is anything to unregister. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. So I keep a `mReceiverRegistered` field. `registerBoradcastReceiver` sets it and returns early if the receiver is already registered. `onDestroy` only unregisters when the field is set. The method keeps its public name and signature, so anything that might call it still compiles.

For the session check I pull the restore logic into a private `restoreSession(SharedPreferences)` that returns a boolean. It reads the id and token. It treats a zero or negative id, or an empty or missing token (`TextUtils.isEmpty`), as incomplete. Only when both are usable does it assign `UserContant.USERID` and `UserContant.TOKEN`, with the same `String.valueOf` conversion as before. When the flag says "logged in" but the check fails, I call `resetSession`, which puts `guide_activity` back to true. The guide then shows now and on later launches until a login writes a fresh session.

I considered also removing `user_id` and `user_token` in the reset. I leave them. Other screens probably read those keys, and a new login overwrites them anyway. Flipping the flag is the smallest change that gets the user back to the login entry points. The stored keys and their types stay exactly as they are.

Moving to the main page goes into `enterMain()`. It creates the `MainActivity` intent, copies `getExtras()` when there are any, copies `getData()` when it is set, then starts the activity and finishes. I forward extras and data only, not flags or the component. Those belong to how this screen was launched, not to how the main page should be launched. A caller that passes nothing, such as a plain launcher start, gets exactly the intent it got before. Whether `MainActivity` actually reads the forwarded payload still has to be checked. Forwarding it costs nothing if it does not.

Two examples. Say `guide_activity` is false, `user_id` is absent and `user_token` is absent. Currently the code sets `USERID` to "0" and `TOKEN` to null, then opens `MainActivity`. With the new lines `restoreSession` returns false and the flag goes back to true. The receiver is registered, and the guide layout with the login and register buttons appears. Now say the flag is false, `user_id` is 42 and `user_token` is "abc", and the screen is started with some extras. Both versions set `USERID` to "42" and `TOKEN` to "abc". Only the new one hands those extras on to `MainActivity`.

Some edge cases. A notification launch with no stored session lands on the guide, and the payload is not carried through login or registration. That is acceptable for now, because those screens build their own way to the main page. `onActivityResult` and the broadcast receiver keep finishing the screen as before. `finish()` after the fast path still triggers `onDestroy`, which now skips the unregister call safely. Tests should pin down three things: an incomplete session shows the guide and flips the flag back; a complete session reaches `MainActivity` with the launch extras intact; and destroying the activity after the fast path does not throw.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -19,19 +20,22 @@
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 	private MyBroadcastReceiver mBroadcastReceiver = new MyBroadcastReceiver();
+	/** 广播是否已注册，直接进入主页面时不注册 */
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registerBoradcastReceiver();
 		SharedPreferences sp = getSharedPreferences("my_pref", MODE_PRIVATE);
 		if (!sp.getBoolean("guide_activity", true)) {
-			UserContant.USERID = String.valueOf(sp.getInt("user_id", 0));
-			UserContant.TOKEN = sp.getString("user_token", null);
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-			return;
+			if (restoreSession(sp)) {
+				enterMain();
+				return;
+			}
+			// 本地登录信息不完整，回到引导页重新登录
+			resetSession(sp);
 		}
+		registerBoradcastReceiver();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
 		findViewById(R.id.btn_guide_login).setOnClickListener(this);
@@ -62,11 +66,49 @@
 		}
 	}
 
-	/** 注册广播：登录或手机注册完成后发出 close */
+	/** 从本地恢复用户 id 和 token，信息不完整时返回 false */
+	private boolean restoreSession(SharedPreferences sp) {
+		int userId = sp.getInt("user_id", 0);
+		String token = sp.getString("user_token", null);
+		if (userId <= 0 || TextUtils.isEmpty(token)) {
+			return false;
+		}
+		UserContant.USERID = String.valueOf(userId);
+		UserContant.TOKEN = token;
+		return true;
+	}
+
+	/** 登录信息失效：恢复引导页标记，之后启动都先显示引导页 */
+	private void resetSession(SharedPreferences sp) {
+		sp.edit().putBoolean("guide_activity", true).commit();
+	}
+
+	/** 进入主页面，并带上启动本页时的附加数据（如推送消息） */
+	private void enterMain() {
+		Intent main = new Intent(this, MainActivity.class);
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				main.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				main.setData(launch.getData());
+			}
+		}
+		startActivity(main);
+		finish();
+	}
+
+	/** 注册广播：登录或手机注册完成后发出 close，只在显示引导页时注册 */
 	public void registerBoradcastReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("close");
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+		mReceiverRegistered = true;
 	}
 
 	private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -79,6 +121,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mBroadcastReceiver);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 }
